The device-id check in the Login frame queries the component before it looks at whether `tag` is bound. When `tag` is unbound, the component call still runs first. Any error it raises is reported in place of the real problem, which is the unbound variable. The unbound-variable message is also written out twice, once for each test, so the two copies can drift apart. Both tests should check that their variable is bound before doing any other work, and should report it the same way. A failure should then point at the actual cause.

Both zero-argument tests in this frame build a `runtime.callYailPrimitive` call around an `LList.list2`. In `tagMatchesDeviceId` the first list element is `runtime.callComponentMethod(Login.Lit51, Login.Lit52, LList.Empty, LList.Empty)`. The second is the ternary that checks `tag instanceof Package` and either signals an "Unbound Variable" runtime error or yields `tag`. Java evaluates method arguments left to right, so the component method is always called before the boundness of `tag` is checked.

This ordering is the weakness. If `tag` still holds a Package, the test cannot succeed whatever the component returns, yet the component is queried anyway. If that component call fails, for example because the component is not ready, its error surfaces and the unbound-variable error that explains the situation is never reached. In `valueIsOk` the check happens to come first, because `value` is the first list element. So the two tests behave differently only because of where the variable sits in the comparison, not because of any intent.

The unbound check is also spelled out inline twice, with the same "The variable ", " is not bound in the current context" and "Unbound Variable" texts. I want one small static helper that takes the current field value and the name literal and returns the value or signals the error. Both tests then call it as their first statement. This keeps the message texts exactly as they are today. It only changes when the check happens in `tagMatchesDeviceId`, and it removes the risk of the two copies drifting. The helper passes the name as an `Object` to `runtime.getDisplayRepresentation`, the same way the inline code does now, so no new import is needed.

Another option would be to keep the expression inline and just swap the list elements so `tag` is evaluated first. That would also change the order of arguments passed to yail-equal, which I do not want to touch even if equality is probably symmetric. It would also leave the duplicated message. Pulling the checked value and the component result into locals keeps the argument order exactly as it is: component result first, then `tag`. Only the evaluation order changes. `valueIsOk` keeps `value` first and "ok" second, and gets the same local-plus-helper shape. The literals `Login.Lit380` and `Login.Lit382` and the "=" operator stay as they are.

Here are two examples. Suppose `tag` is "abc123" and the component returns "abc123". Today the component is called, `tag` is read, and yail-equal gets ("abc123", "abc123"). After the change, `tag` is read and checked, the component is called, and yail-equal gets the same pair. The result is unchanged. Now suppose `tag` holds a Package. Today the component method runs first, and only then is the unbound error signalled, or the component's own error surfaces instead. After the change, the unbound-variable error for `Login.Lit379` is signalled and the component is never called. For `valueIsOk`, a bound `value` of "ok" gives the same comparison as before. An unbound one gives the same error as before, because it was already checked first.

Each field is still read at call time, once per test, so a frame whose fields are updated between calls sees the new values as before. The `apply0` and `match0` dispatch on selectors 1 and 2 is untouched. The comment at the top of the file and the one above `tagMatchesDeviceId` have to say that the binding check now comes before anything else. The second one has to stop implying the component is queried on every test regardless. A test should pin down that with `tag` unbound, `tagMatchesDeviceId` raises the "Unbound Variable" error without invoking the component. With both fields bound, both tests should still return the same yail-equal results.

The Home screen opening "Login" with start value "join" and the check of the Login class name are unaffected. Nothing here changes the screen's class or how it is started.

@@ -1,7 +1,7 @@
 /*
  * Holds two zero-argument tests over the fields tag and value, dispatched by selectors 1 and 2
- * through match0 and then apply0. Each test reads its field at call time and treats a Package in
- * it as unbound.
+ * through match0 and then apply0. Each test reads its field at call time, treats a Package in it
+ * as unbound, and signals that before doing any other work.
  */
 package com.obvoria.New_Browser;
 
@@ -24,15 +24,19 @@
     final ModuleMethod valueIsOkMethod = new ModuleMethod(this, 2, null, 0);
 
     Object tagMatchesDeviceId() throws Throwable {
-        // Calls method Login.Lit52 on component Login.Lit51 with no arguments and compares the
-        // result with tag. The component is queried again on every test.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Login.Lit51, Login.Lit52, LList.Empty, LList.Empty), tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit379), " is not bound in the current context"), "Unbound Variable") : tag), Login.Lit380, "=");
+        // Checks that tag is bound first, then calls method Login.Lit52 on component Login.Lit51
+        // with no arguments and compares the result with tag. The component is queried again on
+        // every test, but never while tag is unbound.
+        Object expected = boundValue(tag, Login.Lit379);
+        Object deviceId = runtime.callComponentMethod(Login.Lit51, Login.Lit52, LList.Empty, LList.Empty);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(deviceId, expected), Login.Lit380, "=");
     }
 
     Object valueIsOk() throws Throwable {
         // Compares value with the literal string ok through yail-equal; Login.Lit381 names the
         // variable if it is unbound.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit381), " is not bound in the current context"), "Unbound Variable") : value, "ok"), Login.Lit382, "=");
+        Object actual = boundValue(value, Login.Lit381);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(actual, "ok"), Login.Lit382, "=");
     }
 
     @Override
@@ -63,4 +67,10 @@
                 return super.match0(method, ctx);
         }
     }
+
+    private static Object boundValue(Object current, Object name) throws Throwable {
+        // A Package in a field marks it unbound; signal that under the given name, otherwise
+        // hand the value back unchanged.
+        return current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : current;
+    }
 }
